In the bookmark list, tapping a row's delete button removes the bookmark at once. The button sits on the same row that opens the book, so a slightly off tap can wipe out a saved page, and there is no way to get it back. A delete tap should first ask the user whether to delete that bookmark, naming it, and only go ahead if they confirm. Screens that want the old instant behaviour should be able to turn the question off. With the question off, and whenever no delete handler is registered, the behaviour should stay as it is now.

Today the delete button's click handler checks `BookmarkAdapter.this.listener`. If a listener is set, it calls `onAction(position, bookmarkId, title)` right away and then `notifyDataSetChanged()`. Nothing comes between the tap and the listener, which presumably removes the bookmark from the database and from the item list. The row view itself also carries a click listener that opens `BimageActivity`. So the two targets are close together, and a stray touch on the button is final.

The gap is a missing step, not a bug in what is there. A short confirmation dialog is the natural fix for an irreversible action on a small target. The adapter already holds the `Context` it was built with. In the program that context is the `BookMark` activity, which passes `this` to the constructor, so an `AlertDialog.Builder(context)` can be shown from inside the adapter.

I could put the confirmation in the listener instead, in `BookMark.onAction`. But the listener contract is "the user asked to delete this row", and `notifyDataSetChanged()` runs in the adapter straight after the listener returns. If the listener showed a dialog and returned, the adapter would redraw before anything had changed, and the real removal would need its own refresh later. Keeping the question in the adapter keeps the order: confirm, call the listener, then redraw. It also keeps `ActionListener` and its single `onAction` method unchanged, so `BookMark` compiles and behaves as before.

The option is a plain boolean, `confirmDelete`, on by default, with a `setConfirmDelete` setter next to `setListener`. Defaulting to on is the point of the change: the existing bookmark screen gets the safer behaviour without touching its code. A caller that calls `setConfirmDelete(false)` gets exactly today's path, where the listener is called and then the list is redrawn.

To avoid writing the listener call twice, I move it into a private `deleteBookmark(position, bookmarkId, title)`. It keeps the null check on `listener`, the `onAction` call, and the `notifyDataSetChanged()` afterwards. A second private method, `confirmAndDelete`, builds the dialog. Its positive button calls `deleteBookmark`, and its negative button has a null listener, so the dialog simply dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. The message is built from the row title as `Delete "<title>"?`. The project has no string resource for this that I know of, so it stays a literal like the rest of the file's text handling.

In the click handler I check for a missing listener first and return early. The current comment says nothing happens when no listener is set, and that should still hold: there is no point asking the user to confirm a delete that nobody will carry out. `deleteBookmark` checks the listener again. That covers the unlikely case where the listener is cleared while the dialog is open, in which case confirming does nothing, just as a tap with no listener does now.

The captured `position`, `bookmarkId` and `title` are the final values already used by the existing anonymous listener. They are passed unchanged into the dialog's callback. While the dialog is up it is modal over the activity, so the list probably cannot be reordered between the tap and the confirmation, and the position still points at the same row. A recycled row does not matter either. The values live in the closure created on that bind, not in the view, which the existing comment about rebinding listeners already relies on.

Take an example. The third row shows "Book Page 5" and `BookMark.bookmarkIds[2]` is, say, 17. Under the present code, tapping its delete button immediately calls `onAction(2, 17, "Book Page 5")` and redraws the list. Under the new code with the default setting, the same tap shows a dialog reading `Delete "Book Page 5"?` with OK and Cancel. OK makes the same `onAction(2, 17, "Book Page 5")` call followed by the redraw. Cancel closes the dialog, and the bookmark and list are untouched. With `setConfirmDelete(false)`, the tap behaves exactly as it does today.

Other parts of the file need to follow along. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says a delete tap goes to the registered ActionListener, which would become misleading, so it now mentions the confirmation step and that it can be turned off. The row-tap path that fills `selectedTitle`, `pageRanges`, `startPage` and `selectedPosition` is untouched, so `BimageActivity` still reads the same static values.

A test should check several things. With the default setting, a delete click does not reach the listener until the positive button is pressed. The negative button never calls it. With confirmation turned off, the listener is called once with the row's position, id and title. With no listener set, no dialog appears at all. It is also worth checking that `notifyDataSetChanged` runs only after a confirmed delete, not after a cancelled one.

@@ -1,12 +1,15 @@
 /*
  * Binds each bookmark title to a row with a delete button, and makes the row itself open
- * BimageActivity. A delete tap goes to the registered ActionListener with the row's position and
- * id. A row tap copies that row's page data into static fields before starting the activity,
+ * BimageActivity. A delete tap first asks the user to confirm, unless confirmation has been turned
+ * off, and then goes to the registered ActionListener with the row's position and id. A row tap
+ * copies that row's page data into static fields before starting the activity,
  * because the Intent carries no extras.
  */
 package com.velvonia.islamicbooks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,17 @@
 
     ActionListener listener;
 
+    /**
+     * Whether a delete tap asks the user to confirm before reaching the listener. On by default.
+     */
+    private boolean confirmDelete = true;
+
     public void setListener(ActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class ViewHolder {
@@ -79,11 +91,14 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {
-                if (BookmarkAdapter.this.listener != null) {
-                    BookmarkAdapter.this.listener.onAction(position, bookmarkId,title);
-                    // Nothing happens when no listener is set; otherwise the list redraws after
-                    // the listener has had its chance to change the items.
-                    BookmarkAdapter.this.notifyDataSetChanged();
+                if (BookmarkAdapter.this.listener == null) {
+                    // Nothing happens when no listener is set, so no dialog is shown either.
+                    return;
+                }
+                if (confirmDelete) {
+                    confirmAndDelete(position, bookmarkId, title);
+                } else {
+                    deleteBookmark(position, bookmarkId, title);
                 }
             }
         });
@@ -106,5 +121,27 @@
 
     }
 
+    private void confirmAndDelete(final int position, final int bookmarkId, final String title) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(position, bookmarkId, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark(int position, int bookmarkId, String title) {
+        // The listener may have been cleared while the dialog was open; then nothing happens.
+        if (this.listener != null) {
+            this.listener.onAction(position, bookmarkId, title);
+            // The list redraws after the listener has had its chance to change the items.
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
